A handler that receives an RPCRequest and matches one of its subclasses still sees params as Any, so it has to cast to a params class that the subclass already fixes. The compiler cannot catch a wrong cast, which only fails when such a request arrives. The dispatch in fromJSONRPC2Request also repeats every params class.

Matching a subclass should be enough to read its params with their concrete type, and each request should declare that type once. Existing casts, request parsing and errors must keep working. Code that type-tests params through the base class may need a local variable.

The sealed class declares params as a constructor property of type Any, and each nested subclass takes a precisely typed argument and hands it to the base. HubSend, for example, accepts an RPCRequestHubSendParams, but that argument is a plain constructor parameter and not a property. The precise type is therefore known while the object is being built and is lost as soon as the constructor finishes.

The class comment says that consumers get the concrete type back by matching on the subclass. That is only half true. After a check for HubSend the reader knows which class params must have, but the expression rpcRequest.params still has the static type Any. Reading any field of it takes an explicit cast.

Such a cast is the weak point. HubService and ConfigurationService both receive a bare RPCRequest in handleRequest, so they probably match subclasses and then cast. If someone copies a HubStartScan case for HubStopScan and forgets to change the cast, the code compiles and throws a ClassCastException on the first such request. The information that would prevent this already stands in the subclass constructor.

The same duplication shows up in the when inside fromJSONRPC2Request. Every branch names a subclass and then names its params class again as a class literal for parse. The constructor already rejects a literal of the wrong type, so the second name carries no information that the compiler lacks. It only makes each line longer and gives each new request one more name to write out.

The direct fix is to let each subclass own its params property. The base declares params as an abstract property of type Any, and each subclass overrides it with its own type in the primary constructor. Kotlin allows an overriding val to have a more specific type, so code that holds an RPCRequest still reads Any, while code that has matched HubSend reads RPCRequestHubSendParams. The base constructor then needs only method.

I consider a type parameter on RPCRequest and decide against it. Every place that writes the plain type, including the handleRequest signatures in the two services, would then have to supply a type argument or a star projection. The return type of fromJSONRPC2Request would change too. The abstract property leaves the name RPCRequest usable exactly as it is today.

Another option is to keep params as it is and add a second, typed property to each subclass. That would leave two names for one object, and the untyped one would still be the obvious one to reach for. Overriding the existing property improves the name that consumers already use.

For the dispatch I add a one-argument parse with a reified type parameter that delegates to the existing two-argument parse. In HubSend(parse(params)) the compiler infers the type from the constructor parameter and passes RPCRequestHubSendParams::class.java on. I keep the two-argument function as the place where readValue is called, because an inline function is copied into every branch and its body should stay at a single call. I also leave the type parameter without an Any bound, as in the existing function, so no new null check appears between readValue and the constructor.

Take a Ping whose values text is "{}". Today the branch calls parse with that text and RPCRequestMiscPingParams::class.java, and the resulting MiscPing has method Ping and a params property typed Any. With the new lines the class literal is inferred to be the same one, readValue gets the same text and class, and method is still Ping. The only difference is that params on the MiscPing is now typed RPCRequestMiscPingParams.

Take the example from the comment in parse, the values text {"foo":1} for a params class without a foo property. Today readValue throws a JsonProcessingException instead of returning an object. The new path reaches the same readValue call with the same arguments, so the same exception leaves the function. No subclass is constructed in either case.

Existing casts remain valid. An expression such as rpcRequest.params as RPCRequestHubSendParams still compiles, and after a match on HubSend it is merely redundant, which the compiler may report as a warning. If the build treats warnings as errors, those casts have to go at the same time, and that still has to be checked. Java code keeps calling getParams, and on a subclass reference it gets the narrower return type.

One source-level difference deserves care. Kotlin can smart cast a final property after a type test, but not an open or abstract one. Code that tests rpcRequest.params is SomeParams on a base-typed reference and then uses the property directly would stop compiling, and would need to store params in a local variable first or match the subclass instead. Handlers that branch on the subclass are not affected, because the override in each subclass is final. The handlers still have to be searched for the first pattern.

Inference does not solve the pairing of enum value and subclass. A branch that maps HubStopscan to HubStartScan compiles today if it also names the matching params class, and it still compiles afterwards, now with nothing else on the line to look odd. The comment above the when already warns about this, so I keep the warning and correct only the part about how the params class is determined. The class comment also has to change, since its explanation rests on params being typed Any.

A test should send one request for every ClientAPIRequest value, with values its params class accepts, and assert that method on the result equals the value sent. That pins the pairing the compiler cannot check. A second test should match a HubSend and assign params to a variable declared as RPCRequestHubSendParams without a cast, so that it fails to compile if the type is ever widened again. A third should confirm that an unknown field still raises JsonProcessingException through the inferred path.

@@ -60,105 +60,111 @@
 
 /**
  * Base of the closed set of request kinds. method records the ClientAPIRequest the object stands
- * for, and params holds the deserialized params instance. Because params is typed Any, consumers
- * get the concrete type back by matching on the subclass: for a HubSend, the constructor ensures
- * params is an RPCRequestHubSendParams. Being sealed, any when expression over RPCRequest without
- * an else must be updated whenever a subclass is added.
+ * for, and params holds the deserialized params instance. Each subclass overrides params with its
+ * own params class, so matching on the subclass is enough to read it without a cast: for a
+ * HubSend, params is an RPCRequestHubSendParams. Being sealed, any when expression over RPCRequest
+ * without an else must be updated whenever a subclass is added.
  */
-sealed class RPCRequest(val method: ClientAPIRequest, val params: Any) {
+sealed class RPCRequest(val method: ClientAPIRequest) {
+
+    /**
+     * The deserialized params. Typed Any only while the kind of request is unknown; every subclass
+     * narrows the type in its constructor, which is the one place where it is declared.
+     */
+    abstract val params: Any
 
     /**
      * The subclass name and the enum value differ here: NavigateRequest is tagged
      * NavigationRequest, and fromJSONRPC2Request builds it from that value.
      */
-    class NavigateRequest(params: RPCRequestNavigationParams): RPCRequest(ClientAPIRequest.NavigationRequest, params)
+    class NavigateRequest(override val params: RPCRequestNavigationParams): RPCRequest(ClientAPIRequest.NavigationRequest)
 
     /**
      * Each subclass below passes its own ClientAPIRequest value to the base, and
      * fromJSONRPC2Request maps that same value back to the subclass. Keep the two lists in step
      * when adding or renaming a request.
      */
-    class HubSend(params: RPCRequestHubSendParams): RPCRequest(ClientAPIRequest.HubSend, params)
-    class HubStartScan(params: RPCRequestHubStartScanParams): RPCRequest(ClientAPIRequest.HubStartscan, params)
-    class HubStopScan(params: RPCRequestHubStopScanParams): RPCRequest(ClientAPIRequest.HubStopscan, params)
+    class HubSend(override val params: RPCRequestHubSendParams): RPCRequest(ClientAPIRequest.HubSend)
+    class HubStartScan(override val params: RPCRequestHubStartScanParams): RPCRequest(ClientAPIRequest.HubStartscan)
+    class HubStopScan(override val params: RPCRequestHubStopScanParams): RPCRequest(ClientAPIRequest.HubStopscan)
     /**
      * Tagged HubConnections, not a GetConnections value. Search by the enum name when tracing
      * where this request arrives.
      */
-    class HubGetConnections(params: RPCRequestHubGetConnectionsParams): RPCRequest(ClientAPIRequest.HubConnections, params)
-    class HubConnect(params: RPCRequestHubConnectParams): RPCRequest(ClientAPIRequest.HubConnect, params)
-    class HubDisconnect(params: RPCRequestHubDisconnectParams): RPCRequest(ClientAPIRequest.HubDisconnect, params)
+    class HubGetConnections(override val params: RPCRequestHubGetConnectionsParams): RPCRequest(ClientAPIRequest.HubConnections)
+    class HubConnect(override val params: RPCRequestHubConnectParams): RPCRequest(ClientAPIRequest.HubConnect)
+    class HubDisconnect(override val params: RPCRequestHubDisconnectParams): RPCRequest(ClientAPIRequest.HubDisconnect)
     /**
      * The enum value reverses the word order (HubUpdatingFirmware) relative to the subclass and
      * params names.
      */
-    class HubFirmwareUpdating(params: RPCRequestHubFirmwareUpdatingParams): RPCRequest(ClientAPIRequest.HubUpdatingFirmware, params)
-    class HubConnectionsValidate(params: RPCRequestHubConnectionsValidateParams): RPCRequest(ClientAPIRequest.HubConnectionsValidate, params)
+    class HubFirmwareUpdating(override val params: RPCRequestHubFirmwareUpdatingParams): RPCRequest(ClientAPIRequest.HubUpdatingFirmware)
+    class HubConnectionsValidate(override val params: RPCRequestHubConnectionsValidateParams): RPCRequest(ClientAPIRequest.HubConnectionsValidate)
 
     // Audio
-    class AudioStartRecording(params: RPCRequestAudioStartRecordingParams): RPCRequest(ClientAPIRequest.AudioStartrecording, params)
-    class AudioStopRecording(params: RPCRequestAudioStopRecordingParams): RPCRequest(ClientAPIRequest.AudioStoprecording, params)
-    class AudioStartReportingLevels(params: RPCRequestAudioStartReportingLevelsParams): RPCRequest(ClientAPIRequest.AudioStartreportinglevels, params)
-    class AudioStopReportingLevels(params: RPCRequestAudioStopReportingLevelsParams): RPCRequest(ClientAPIRequest.AudioStopreportinglevels, params)
-    class AudioCheckRecordingPermission(params: RPCRequestAudioCheckRecordingPermissionParams): RPCRequest(ClientAPIRequest.AudioCheckrecordingpermission, params)
+    class AudioStartRecording(override val params: RPCRequestAudioStartRecordingParams): RPCRequest(ClientAPIRequest.AudioStartrecording)
+    class AudioStopRecording(override val params: RPCRequestAudioStopRecordingParams): RPCRequest(ClientAPIRequest.AudioStoprecording)
+    class AudioStartReportingLevels(override val params: RPCRequestAudioStartReportingLevelsParams): RPCRequest(ClientAPIRequest.AudioStartreportinglevels)
+    class AudioStopReportingLevels(override val params: RPCRequestAudioStopReportingLevelsParams): RPCRequest(ClientAPIRequest.AudioStopreportinglevels)
+    class AudioCheckRecordingPermission(override val params: RPCRequestAudioCheckRecordingPermissionParams): RPCRequest(ClientAPIRequest.AudioCheckrecordingpermission)
 
     // Configuration
-    class ConfigurationRequest(params: RPCRequestConfigurationRequestParams): RPCRequest(ClientAPIRequest.ConfigurationRequest, params)
+    class ConfigurationRequest(override val params: RPCRequestConfigurationRequestParams): RPCRequest(ClientAPIRequest.ConfigurationRequest)
 
     // Content
-    class ContentWriteResource(params: RPCRequestContentWriteResourceParams): RPCRequest(ClientAPIRequest.ContentWriteresource, params)
-    class ContentConfirmDownloadResource(params: RPCRequestContentConfirmDownloadResourceParams): RPCRequest(ClientAPIRequest.ContentConfirmdownloadresource, params)
-    class ContentDeleteResources(params: RPCRequestContentDeleteResourcesParams): RPCRequest(ClientAPIRequest.ContentDeleteresources, params)
-    class ContentCleanTemp(params: RPCRequestContentCleanTempParams): RPCRequest(ClientAPIRequest.ContentCleantemp, params)
-    class ContentDeleteContent(params: RPCRequestContentDeleteContentParams): RPCRequest(ClientAPIRequest.ContentDeletecontent, params)
+    class ContentWriteResource(override val params: RPCRequestContentWriteResourceParams): RPCRequest(ClientAPIRequest.ContentWriteresource)
+    class ContentConfirmDownloadResource(override val params: RPCRequestContentConfirmDownloadResourceParams): RPCRequest(ClientAPIRequest.ContentConfirmdownloadresource)
+    class ContentDeleteResources(override val params: RPCRequestContentDeleteResourcesParams): RPCRequest(ClientAPIRequest.ContentDeleteresources)
+    class ContentCleanTemp(override val params: RPCRequestContentCleanTempParams): RPCRequest(ClientAPIRequest.ContentCleantemp)
+    class ContentDeleteContent(override val params: RPCRequestContentDeleteContentParams): RPCRequest(ClientAPIRequest.ContentDeletecontent)
     /**
      * Tagged ContentOpenlink, while the subclass and params class carry the longer
      * OpenExternalLink name.
      */
-    class ContentOpenExternalLink(params: RPCRequestContentOpenExternalLinkParams): RPCRequest(ClientAPIRequest.ContentOpenlink, params)
+    class ContentOpenExternalLink(override val params: RPCRequestContentOpenExternalLinkParams): RPCRequest(ClientAPIRequest.ContentOpenlink)
     /**
      * The subclass drops the Response suffix that both its params class and its enum value
      * ContentCodestackresponse carry.
      */
-    class ContentCodestack(params: RPCRequestContentCodestackResponseParams): RPCRequest(ClientAPIRequest.ContentCodestackresponse, params)
+    class ContentCodestack(override val params: RPCRequestContentCodestackResponseParams): RPCRequest(ClientAPIRequest.ContentCodestackresponse)
 
     // Device
-    class DeviceSetOrientation(params: RPCRequestDeviceSetOrientationParams): RPCRequest(ClientAPIRequest.DeviceSetorientation, params)
-    class DeviceSelectFolder(params: RPCRequestDeviceSelectFolderParams): RPCRequest(ClientAPIRequest.DeviceSelectFolder, params)
+    class DeviceSetOrientation(override val params: RPCRequestDeviceSetOrientationParams): RPCRequest(ClientAPIRequest.DeviceSetorientation)
+    class DeviceSelectFolder(override val params: RPCRequestDeviceSelectFolderParams): RPCRequest(ClientAPIRequest.DeviceSelectFolder)
 
     //Menu
-    class MenuShowProjectItems(params: RPCRequestMenuShowProjectItemsParams): RPCRequest(ClientAPIRequest.MenuShowProjectItems, params)
-    class MenuHideProjectItems(params: RPCRequestMenuHideProjectItemsParams): RPCRequest(ClientAPIRequest.MenuHideProjectItems, params)
-    class MenuEnableInitialItems(params: RPCRequestMenuEnableInitialItemsParams): RPCRequest(ClientAPIRequest.MenuEnableInitialItems, params)
+    class MenuShowProjectItems(override val params: RPCRequestMenuShowProjectItemsParams): RPCRequest(ClientAPIRequest.MenuShowProjectItems)
+    class MenuHideProjectItems(override val params: RPCRequestMenuHideProjectItemsParams): RPCRequest(ClientAPIRequest.MenuHideProjectItems)
+    class MenuEnableInitialItems(override val params: RPCRequestMenuEnableInitialItemsParams): RPCRequest(ClientAPIRequest.MenuEnableInitialItems)
 
     // Misc
-    class MiscPing(params: RPCRequestMiscPingParams): RPCRequest(ClientAPIRequest.Ping, params)
-    class RequestRating(params: RPCRequestRequestRatingParams): RPCRequest(ClientAPIRequest.MiscRequestrating, params)
-    class MoveAppBack(params: RPCRequestMoveAppBackParams): RPCRequest(ClientAPIRequest.MiscMoveAppBack, params)
+    class MiscPing(override val params: RPCRequestMiscPingParams): RPCRequest(ClientAPIRequest.Ping)
+    class RequestRating(override val params: RPCRequestRequestRatingParams): RPCRequest(ClientAPIRequest.MiscRequestrating)
+    class MoveAppBack(override val params: RPCRequestMoveAppBackParams): RPCRequest(ClientAPIRequest.MiscMoveAppBack)
 
     //Projects
-    class ProjectsDelete(params: RPCRequestProjectsDeleteParams): RPCRequest(ClientAPIRequest.ProjectsDelete, params)
+    class ProjectsDelete(override val params: RPCRequestProjectsDeleteParams): RPCRequest(ClientAPIRequest.ProjectsDelete)
     /**
      * Tagged ProjectsList, so requests for that method are handled as ProjectsRequestAll.
      */
-    class ProjectsRequestAll(params: RPCRequestProjectsRequestAllParams): RPCRequest(ClientAPIRequest.ProjectsList, params)
-    class ProjectsRequestInitialProjects(params: RPCRequestProjectsRequestInitialProjectsParams): RPCRequest(ClientAPIRequest.ProjectsInitialprojects, params)
-    class ProjectsMove(params: RPCRequestProjectsMoveParams): RPCRequest(ClientAPIRequest.ProjectsMove, params)
-    class ProjectsShare(params: RPCRequestProjectsShareParams): RPCRequest(ClientAPIRequest.ProjectsShare, params)
-    class ProjectsSaveAs(params: RPCRequestProjectsSaveAsParams): RPCRequest(ClientAPIRequest.ProjectsSaveAs, params)
-    class ProjectsShowOpenDialog(params: RPCRequestProjectsShowOpenDialogParams): RPCRequest(ClientAPIRequest.ProjectsShowOpenDialog, params)
-    class ProjectsChangeProjectFolder(params: RPCRequestProjectsChangeProjectFolderParams): RPCRequest(ClientAPIRequest.ProjectsChangeProjectFolder, params)
+    class ProjectsRequestAll(override val params: RPCRequestProjectsRequestAllParams): RPCRequest(ClientAPIRequest.ProjectsList)
+    class ProjectsRequestInitialProjects(override val params: RPCRequestProjectsRequestInitialProjectsParams): RPCRequest(ClientAPIRequest.ProjectsInitialprojects)
+    class ProjectsMove(override val params: RPCRequestProjectsMoveParams): RPCRequest(ClientAPIRequest.ProjectsMove)
+    class ProjectsShare(override val params: RPCRequestProjectsShareParams): RPCRequest(ClientAPIRequest.ProjectsShare)
+    class ProjectsSaveAs(override val params: RPCRequestProjectsSaveAsParams): RPCRequest(ClientAPIRequest.ProjectsSaveAs)
+    class ProjectsShowOpenDialog(override val params: RPCRequestProjectsShowOpenDialogParams): RPCRequest(ClientAPIRequest.ProjectsShowOpenDialog)
+    class ProjectsChangeProjectFolder(override val params: RPCRequestProjectsChangeProjectFolderParams): RPCRequest(ClientAPIRequest.ProjectsChangeProjectFolder)
 
     //PythonKeyboard
-    class EnablePythonKeyboard(params: RPCRequestEnablePythonKeyboardParams): RPCRequest(ClientAPIRequest.PythonEnablepythonkeyboard, params)
-    class DisablePythonKeyboard(params: RPCRequestDisablePythonKeyboardParams): RPCRequest(ClientAPIRequest.PythonDisablepythonkeyboard, params)
-    class PythonTriggerPaste(params: RPCRequestPythonTriggerPasteParams): RPCRequest(ClientAPIRequest.PythonTriggerpaste, params)
+    class EnablePythonKeyboard(override val params: RPCRequestEnablePythonKeyboardParams): RPCRequest(ClientAPIRequest.PythonEnablepythonkeyboard)
+    class DisablePythonKeyboard(override val params: RPCRequestDisablePythonKeyboardParams): RPCRequest(ClientAPIRequest.PythonDisablepythonkeyboard)
+    class PythonTriggerPaste(override val params: RPCRequestPythonTriggerPasteParams): RPCRequest(ClientAPIRequest.PythonTriggerpaste)
 
     //Settings
-    class SettingsSave(params: RPCRequestSettingsSaveParams): RPCRequest(ClientAPIRequest.SettingsSave, params)
+    class SettingsSave(override val params: RPCRequestSettingsSaveParams): RPCRequest(ClientAPIRequest.SettingsSave)
 
     //Gamepad
-    class GamepadSubscribe(params: RPCRequestGamepadSubscribeParams): RPCRequest(ClientAPIRequest.GamepadSubscribe, params)
+    class GamepadSubscribe(override val params: RPCRequestGamepadSubscribeParams): RPCRequest(ClientAPIRequest.GamepadSubscribe)
 
     /**
      * Holds the construction path from wire data. Subclasses can also be built directly from an
@@ -178,6 +184,11 @@
             // instead of returning an object.
             return mapper.readValue(values, type)
         }
+
+        // Infers the params class from where the result is used. In HubSend(parse(params)) the
+        // constructor asks for an RPCRequestHubSendParams, so that is the class parsed into. The
+        // body only delegates, because it is inlined into every branch below.
+        private inline fun <reified T> parse(values: String): T = parse(values, T::class.java)
 
         // Declares the Jackson exception for Java callers. Kotlin callers are not forced to catch
         // it, so a Kotlin call site must handle it deliberately.
@@ -198,67 +209,67 @@
             val method = ClientAPIRequest.fromValue(request.method)
             // The when has no else and is the return value, so it compiles only while every
             // ClientAPIRequest value has a branch. A value added to ClientAPIRequest needs both a
-            // new subclass above and a branch here. The params class in each branch is checked by
-            // the subclass constructor, but the pairing of enum value to subclass is not. Matching
-            // a value to the wrong subclass still compiles and gives the result a different method
-            // than the one received.
+            // new subclass above and a branch here. The params class in each branch is inferred
+            // from the subclass constructor, but the pairing of enum value to subclass is not
+            // checked. Matching a value to the wrong subclass still compiles and gives the result
+            // a different method than the one received.
             return when (method) {
-                ClientAPIRequest.HubSend -> HubSend(parse(params, RPCRequestHubSendParams::class.java))
-                ClientAPIRequest.NavigationRequest -> NavigateRequest(parse(params, RPCRequestNavigationParams::class.java))
-                ClientAPIRequest.HubStartscan -> HubStartScan(parse(params, RPCRequestHubStartScanParams::class.java))
-                ClientAPIRequest.HubStopscan -> HubStopScan(parse(params, RPCRequestHubStopScanParams::class.java))
+                ClientAPIRequest.HubSend -> HubSend(parse(params))
+                ClientAPIRequest.NavigationRequest -> NavigateRequest(parse(params))
+                ClientAPIRequest.HubStartscan -> HubStartScan(parse(params))
+                ClientAPIRequest.HubStopscan -> HubStopScan(parse(params))
                 // HubConnections arrives as HubGetConnections, as declared in the subclass list.
-                ClientAPIRequest.HubConnections -> HubGetConnections(parse(params, RPCRequestHubGetConnectionsParams::class.java))
-                ClientAPIRequest.HubConnect -> HubConnect(parse(params, RPCRequestHubConnectParams::class.java))
-                ClientAPIRequest.HubDisconnect -> HubDisconnect(parse(params, RPCRequestHubDisconnectParams::class.java))
-                ClientAPIRequest.HubUpdatingFirmware -> HubFirmwareUpdating(parse(params, RPCRequestHubFirmwareUpdatingParams::class.java))
-                ClientAPIRequest.HubConnectionsValidate -> HubConnectionsValidate(parse(params, RPCRequestHubConnectionsValidateParams::class.java))
-                ClientAPIRequest.AudioStartrecording -> AudioStartRecording(parse(params, RPCRequestAudioStartRecordingParams::class.java))
-                ClientAPIRequest.AudioStoprecording -> AudioStopRecording(parse(params, RPCRequestAudioStopRecordingParams::class.java))
-                ClientAPIRequest.AudioStartreportinglevels -> AudioStartReportingLevels(parse(params, RPCRequestAudioStartReportingLevelsParams::class.java))
-                ClientAPIRequest.AudioStopreportinglevels -> AudioStopReportingLevels(parse(params, RPCRequestAudioStopReportingLevelsParams::class.java))
-                ClientAPIRequest.AudioCheckrecordingpermission -> AudioCheckRecordingPermission(parse(params, RPCRequestAudioCheckRecordingPermissionParams::class.java))
-                ClientAPIRequest.ConfigurationRequest -> ConfigurationRequest(parse(params, RPCRequestConfigurationRequestParams::class.java))
-                ClientAPIRequest.ContentWriteresource -> ContentWriteResource(parse(params, RPCRequestContentWriteResourceParams::class.java))
-                ClientAPIRequest.ContentConfirmdownloadresource -> ContentConfirmDownloadResource(parse(params, RPCRequestContentConfirmDownloadResourceParams::class.java))
-                ClientAPIRequest.ContentDeleteresources -> ContentDeleteResources(parse(params, RPCRequestContentDeleteResourcesParams::class.java))
-                ClientAPIRequest.ContentCleantemp -> ContentCleanTemp(parse(params, RPCRequestContentCleanTempParams::class.java))
-                ClientAPIRequest.ContentDeletecontent -> ContentDeleteContent(parse(params, RPCRequestContentDeleteContentParams::class.java))
+                ClientAPIRequest.HubConnections -> HubGetConnections(parse(params))
+                ClientAPIRequest.HubConnect -> HubConnect(parse(params))
+                ClientAPIRequest.HubDisconnect -> HubDisconnect(parse(params))
+                ClientAPIRequest.HubUpdatingFirmware -> HubFirmwareUpdating(parse(params))
+                ClientAPIRequest.HubConnectionsValidate -> HubConnectionsValidate(parse(params))
+                ClientAPIRequest.AudioStartrecording -> AudioStartRecording(parse(params))
+                ClientAPIRequest.AudioStoprecording -> AudioStopRecording(parse(params))
+                ClientAPIRequest.AudioStartreportinglevels -> AudioStartReportingLevels(parse(params))
+                ClientAPIRequest.AudioStopreportinglevels -> AudioStopReportingLevels(parse(params))
+                ClientAPIRequest.AudioCheckrecordingpermission -> AudioCheckRecordingPermission(parse(params))
+                ClientAPIRequest.ConfigurationRequest -> ConfigurationRequest(parse(params))
+                ClientAPIRequest.ContentWriteresource -> ContentWriteResource(parse(params))
+                ClientAPIRequest.ContentConfirmdownloadresource -> ContentConfirmDownloadResource(parse(params))
+                ClientAPIRequest.ContentDeleteresources -> ContentDeleteResources(parse(params))
+                ClientAPIRequest.ContentCleantemp -> ContentCleanTemp(parse(params))
+                ClientAPIRequest.ContentDeletecontent -> ContentDeleteContent(parse(params))
                 // The open-link method yields ContentOpenExternalLink, whose method field is
                 // ContentOpenlink again.
-                ClientAPIRequest.ContentOpenlink -> ContentOpenExternalLink(parse(params, RPCRequestContentOpenExternalLinkParams::class.java))
-                ClientAPIRequest.ContentCodestackresponse -> ContentCodestack(parse(params, RPCRequestContentCodestackResponseParams::class.java))
-                ClientAPIRequest.DeviceSetorientation -> DeviceSetOrientation(parse(params, RPCRequestDeviceSetOrientationParams::class.java))
-                ClientAPIRequest.DeviceSelectFolder -> DeviceSelectFolder(parse(params, RPCRequestDeviceSelectFolderParams::class.java))
-                ClientAPIRequest.MenuShowProjectItems -> MenuShowProjectItems(parse(params, RPCRequestMenuShowProjectItemsParams::class.java))
-                ClientAPIRequest.MenuHideProjectItems -> MenuHideProjectItems(parse(params, RPCRequestMenuHideProjectItemsParams::class.java))
-                ClientAPIRequest.MenuEnableInitialItems -> MenuEnableInitialItems(parse(params, RPCRequestMenuEnableInitialItemsParams::class.java))
+                ClientAPIRequest.ContentOpenlink -> ContentOpenExternalLink(parse(params))
+                ClientAPIRequest.ContentCodestackresponse -> ContentCodestack(parse(params))
+                ClientAPIRequest.DeviceSetorientation -> DeviceSetOrientation(parse(params))
+                ClientAPIRequest.DeviceSelectFolder -> DeviceSelectFolder(parse(params))
+                ClientAPIRequest.MenuShowProjectItems -> MenuShowProjectItems(parse(params))
+                ClientAPIRequest.MenuHideProjectItems -> MenuHideProjectItems(parse(params))
+                ClientAPIRequest.MenuEnableInitialItems -> MenuEnableInitialItems(parse(params))
                 // The wire method for Ping produces MiscPing, whose params must accept an empty
                 // object when no values are sent.
-                ClientAPIRequest.Ping -> MiscPing(parse(params, RPCRequestMiscPingParams::class.java))
-                ClientAPIRequest.MiscRequestrating -> RequestRating(parse(params, RPCRequestRequestRatingParams::class.java))
-                ClientAPIRequest.MiscMoveAppBack -> MoveAppBack(parse(params, RPCRequestMoveAppBackParams::class.java))
-                ClientAPIRequest.ProjectsDelete -> ProjectsDelete(parse(params, RPCRequestProjectsDeleteParams::class.java))
+                ClientAPIRequest.Ping -> MiscPing(parse(params))
+                ClientAPIRequest.MiscRequestrating -> RequestRating(parse(params))
+                ClientAPIRequest.MiscMoveAppBack -> MoveAppBack(parse(params))
+                ClientAPIRequest.ProjectsDelete -> ProjectsDelete(parse(params))
                 // ProjectsList is the enum value behind ProjectsRequestAll; the names differ, so
                 // search by the enum when tracing callers.
-                ClientAPIRequest.ProjectsList -> ProjectsRequestAll(parse(params, RPCRequestProjectsRequestAllParams::class.java))
-                ClientAPIRequest.ProjectsInitialprojects -> ProjectsRequestInitialProjects(parse(params, RPCRequestProjectsRequestInitialProjectsParams::class.java))
-                ClientAPIRequest.ProjectsMove -> ProjectsMove(parse(params, RPCRequestProjectsMoveParams::class.java))
+                ClientAPIRequest.ProjectsList -> ProjectsRequestAll(parse(params))
+                ClientAPIRequest.ProjectsInitialprojects -> ProjectsRequestInitialProjects(parse(params))
+                ClientAPIRequest.ProjectsMove -> ProjectsMove(parse(params))
                 // SaveAs and Share appear here in the opposite order from the subclass
                 // declarations. Order in this when does not matter, because each branch matches
                 // one distinct value.
-                ClientAPIRequest.ProjectsSaveAs -> ProjectsSaveAs(parse(params, RPCRequestProjectsSaveAsParams::class.java))
-                ClientAPIRequest.ProjectsShare -> ProjectsShare(parse(params, RPCRequestProjectsShareParams::class.java))
-                ClientAPIRequest.ProjectsShowOpenDialog -> ProjectsShowOpenDialog(parse(params, RPCRequestProjectsShowOpenDialogParams::class.java))
-                ClientAPIRequest.ProjectsChangeProjectFolder -> ProjectsChangeProjectFolder(parse(params, RPCRequestProjectsChangeProjectFolderParams::class.java))
-                ClientAPIRequest.PythonEnablepythonkeyboard -> EnablePythonKeyboard(parse(params, RPCRequestEnablePythonKeyboardParams::class.java))
-                ClientAPIRequest.PythonDisablepythonkeyboard -> DisablePythonKeyboard(parse(params, RPCRequestDisablePythonKeyboardParams::class.java))
-                ClientAPIRequest.PythonTriggerpaste -> PythonTriggerPaste(parse(params, RPCRequestPythonTriggerPasteParams::class.java))
-                ClientAPIRequest.SettingsSave -> SettingsSave(parse(params, RPCRequestSettingsSaveParams::class.java))
+                ClientAPIRequest.ProjectsSaveAs -> ProjectsSaveAs(parse(params))
+                ClientAPIRequest.ProjectsShare -> ProjectsShare(parse(params))
+                ClientAPIRequest.ProjectsShowOpenDialog -> ProjectsShowOpenDialog(parse(params))
+                ClientAPIRequest.ProjectsChangeProjectFolder -> ProjectsChangeProjectFolder(parse(params))
+                ClientAPIRequest.PythonEnablepythonkeyboard -> EnablePythonKeyboard(parse(params))
+                ClientAPIRequest.PythonDisablepythonkeyboard -> DisablePythonKeyboard(parse(params))
+                ClientAPIRequest.PythonTriggerpaste -> PythonTriggerPaste(parse(params))
+                ClientAPIRequest.SettingsSave -> SettingsSave(parse(params))
                 // In every branch the constructed subclass's method equals the matched value, so
                 // method on the result always reports the request that was received. Keep that
                 // true when adding branches.
-                ClientAPIRequest.GamepadSubscribe -> GamepadSubscribe(parse(params, RPCRequestGamepadSubscribeParams::class.java))
+                ClientAPIRequest.GamepadSubscribe -> GamepadSubscribe(parse(params))
             }
         }
     }
